The indoor exception report screen explains failures badly. An incomplete form always gets the same general hint, whatever is missing. Where changing the reason clears the photos, the form still counts as complete and can be sent without any. On Android versions below API 16 a complete form is never accepted. Confirming offline does not say that the report was only kept locally, a failed request can have no text to show, and an unusable camera result or a missing position crashes the screen. Users should always learn what is wrong and what to do next, and keep what they entered.

The weak point of this screen is what happens when a report cannot go through. confirmSubmit looks at one Boolean stored in the submit button's tag, and when it is false it shows a single fixed string. The form has three independent requirements: a selected reason, a written explanation and at least one photo. Somebody who has typed a long explanation and forgotten the photo gets the same words as somebody who has done nothing at all.

The tag itself can also be wrong. The select listener that calls clearPictures and then addAddButton goes on to the price without re-evaluating the form. Take a form with reason 1, the explanation "已关门" and one photo. The tag is true. The user then picks reason 2, the photo is discarded, and the tag is still true, so confirmSubmit goes past its check and a report with no photos can be confirmed. Calling updateSubmitButton straight after the slot is put back makes the tag false, and a tap on submit then answers "请先拍摄照片".

There is a second way for the tag to be wrong. updateSubmitButton writes it inside the API 16 check, next to setBackground. Only the background call needs that level. On an older device the tag is never updated there, so a complete form is still told that it is incomplete. I have to move that line in any case, because a hint that names missing parts would have nothing to name in that situation and would read as a bare "请先". Setting the tag before the version check keeps the flag and the hint in agreement.

For the hint I want one description of completeness, not two that can drift apart. A small private method returns the list of things still to do, in the order reason, explanation, photo. updateSubmitButton treats an empty list as ready, and confirmSubmit joins the list into the toast. The conditions are the same as in the present combined test: the selected id is not -1, the trimmed explanation is not empty, and the picture list has at least one element. What counts as complete therefore does not move.

I list every missing part at once and do not stop at the first. With nothing entered and no reason selected the toast reads "请先选择异常原因、填写补充说明、拍摄照片", and the user can fix everything in one pass. Reporting only the first gap would mean up to three failed taps. A string of blanks in the explanation still counts as missing, because the text is trimmed before the check, exactly as it is now.

Confirming without a network is the next gap. doSubmit saves the draft and then goes on to the request. The handler probably treats an absent network as a cancelled request, in which case neither callback says anything and the user is left wondering whether the tap did anything. I check the network right after saveDraft, tell the user that the exception is only stored locally and has to be submitted again once online, and return. The form stays open, so trying again is a matter of tapping submit.

I considered putting that check before saveDraft, so that nothing is written while offline. That would change what the screen stores: today the draft is written on every confirmed submit, network or not, and somebody who leaves the screen afterwards may rely on it. Keeping saveDraft first preserves that, and it also makes the message truthful, since it says the exception is kept locally. A second submit runs saveDraft again, but that already happens whenever a user retries after a failed request.

onFailure passes its argument straight to the toast. If the request fails without a message, the toast is blank or, depending on how the helper treats null, possibly not shown at all. I use "提交失败，请稍后重试" when the argument is null or only whitespace, and show any real message unchanged, because the server or network layer probably knows more than this screen does. I do not put a prefix in front of real messages, since some may already say that submission failed.

The camera result is the one place where a failure takes the whole form with it. Request code 0 reads a path and an angle array and then indexes the array at 0, 1 and 2. If the array is absent, angleValue[0] throws a NullPointerException; with two elements, index 2 is out of bounds. The explanation typed so far is probably lost along with the screen. A missing path does not throw in those lines, but it stores a picture without a URL, which is useless as evidence.

So a result with no intent, no path or fewer than three angles now shows "照片读取失败，请重新拍摄" and returns before the tapped view is touched. A missing current location gets its own message, because its remedy is different: the user has to look at the positioning, not at the camera. Filling in zero coordinates or zero angles would avoid the crash too, but it would send false data in a report that is about a place. A normal result, for example a path with angles 10, -12.5 and 3, is stored as before with pitch 12.5.

The new texts are literals in the class. That is not ideal beside getString, but the price label already appends "元" in the same way, and it keeps the change inside this class. The fixed hint resource is no longer read by confirmSubmit; whether anything else uses it still has to be checked before it is removed. The collect activity's screens open this fragment through its no-argument constructor, and that keeps working.

Tests should pin down the hint for each single missing part and for all three together, and that a reason change which clears the photos blocks submission until a new one is taken. Below API 16, a complete form should reach the confirmation dialog. An offline confirm should save the draft, show the message and send no request. A camera result with two angles, or one arriving while there is no location, should leave the pictures as they were.

@@ -203,6 +203,9 @@
                     // slot, since the photo title and tips change with the reason.
                     pictureContainer.clearPictures();
                     pictureContainer.addAddButton();
+                    // The photos are gone, so the form is no longer complete until a new one is
+                    // taken.
+                    updateSubmitButton();
                     int selectedId = reasonSelectView.getSelectedId();
                     for (shineiNotAvailableReason reason : reasons) {
                         if (reason.getId() == selectedId) {
@@ -296,10 +299,10 @@
      * 弹出提交确认弹窗
      */
     private void confirmSubmit() {
-        // While the form is incomplete, according to the tag set by updateSubmitButton, a hint is
-        // shown instead of the dialog.
+        // While the form is incomplete, according to the tag set by updateSubmitButton, a hint
+        // naming every missing part is shown instead of the dialog.
         if (!(Boolean) submitButton.getTag()) {
-            ToastUtil.show(getString(R.string.poi_indoor_exception_save_toast));
+            ToastUtil.show("请先" + TextUtils.join("、", getMissingInputs()));
             return;
         }
         String message = null;
@@ -333,6 +336,13 @@
     private void doSubmit() {
         // 先保存草稿
         saveDraft();
+
+        // Without a network the request below reports itself as cancelled, so the user is told here
+        // that the exception is only stored locally and has to be submitted again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show("当前无网络，异常仅保存在本地，请联网后重新提交");
+            return;
+        }
 
         // The POI count sent is the sum of the existing, new and structure id collections; for
         // example, 3 + 1 + 2 gives 6.
@@ -381,6 +391,12 @@
 
             @Override
             public void onFailure(String s) {
+                // A failure can arrive without a message, and a blank toast would tell the user
+                // nothing.
+                if (s == null || TextUtils.isEmpty(s.trim())) {
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show(s);
             }
 
@@ -435,25 +451,36 @@
      * 更新提交状态，给与用户提示
      */
     private void updateSubmitButton() {
-        boolean canSubmit = false;
-
-        // Submission needs a non-blank explanation, at least one photo and a selected id other
-        // than -1.
-        if (!TextUtils.isEmpty(reasonEditText.getText().toString().trim())
-                && pictureContainer.getPoiPictures().size() > 0 && reasonSelectView.getSelectedId() != -1) {
-            canSubmit = true;
-        }
-
-        // Both the background and the tag are updated only on API 16 and above, where
-        // View.setBackground exists.
+        boolean canSubmit = getMissingInputs().isEmpty();
+
+        // The tag is needed on every API level because confirmSubmit reads it. Only the background
+        // is limited to API 16 and above, where View.setBackground exists.
+        submitButton.setTag(canSubmit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (canSubmit) {
                 submitButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_selector));
             } else {
                 submitButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_delete_selector));
             }
-            submitButton.setTag(canSubmit);
-        }
+        }
+    }
+
+    /**
+     * 列出提交前还需要完成的内容，全部完成时返回空列表
+     */
+    private ArrayList<String> getMissingInputs() {
+        ArrayList<String> missingInputs = new ArrayList<>();
+        // A selected id of -1 means that no reason has been chosen yet.
+        if (reasonSelectView.getSelectedId() == -1) {
+            missingInputs.add("选择异常原因");
+        }
+        if (TextUtils.isEmpty(reasonEditText.getText().toString().trim())) {
+            missingInputs.add("填写补充说明");
+        }
+        if (pictureContainer.getPoiPictures().size() == 0) {
+            missingInputs.add("拍摄照片");
+        }
+        return missingInputs;
     }
 
     @Override
@@ -473,8 +500,19 @@
                 // read as azimuth, pitch and roll at indices 0 to 2. The pitch is stored as an
                 // absolute value, so -12.5 becomes 12.5. Location and time are taken at this
                 // moment, not from the camera.
-                String path = data.getStringExtra("string"); // 照片路径
-                float angleValue[] = data.getFloatArrayExtra("angleValue"); // 角度
+                String path = data == null ? null : data.getStringExtra("string"); // 照片路径
+                float angleValue[] = data == null ? null : data.getFloatArrayExtra("angleValue"); // 角度
+                // A result without a path or without all three angles cannot be used as a picture.
+                // The tapped view is left as it was, so the user can try again.
+                if (TextUtils.isEmpty(path) || angleValue == null || angleValue.length < 3) {
+                    ToastUtil.show("照片读取失败，请重新拍摄");
+                    return;
+                }
+                // The photo has to carry the position where it was taken.
+                if (EasyEarnLocationManager.getInstance().getCurrentLocation() == null) {
+                    ToastUtil.show("无法获取当前位置，请检查定位后重新拍摄");
+                    return;
+                }
                 poiPicture inputPicture = new poiPicture();
                 inputPicture.setUrl(path);
                 inputPicture.setLatitude(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude());
